The default Gson's UTC date reader accepts a string that begins with a valid timestamp even if more text follows it. For example, "2024-05-01T09:30:00.000Zabc" is read as 1 May 2024, 09:30 UTC and the extra text is dropped without notice. A date value with anything after the timestamp should fail like any other malformed date, so corrupted payloads are caught instead of turning into plausible dates.

The `read` method of `UTC_DATE_ADAPTER` takes the next string from the reader and passes it to `ISO8601Utils.parse` with a fresh `new ParsePosition(0)`. That position object is how the parser reports where it stopped, but the code creates it inline and never looks at it again. The only failure the adapter knows about is a `ParseException`, which it wraps in a `JsonSyntaxException` with the raw text. The parser reads a timestamp from the start of the string and leaves the index just after what it used. After a `Z` zone designator, for instance, it steps past that single character and returns. So "2024-05-01T09:30:00.000Zabc" comes back as a valid `Date`. The class comment promises only that malformed JSON makes `fromJson` throw, and this string is well-formed JSON, so the comment does not cover this path.

To fix it, I keep the `ParsePosition` in a local and, after a successful parse, compare `position.getIndex()` with `value.length()`. If the parser did not reach the end, the string was not a single timestamp. I throw the same kind of exception the catch block already throws, a `JsonSyntaxException` carrying the raw value, with a `ParseException` as its cause that records the index where the leftover text begins. I considered trimming or ignoring trailing whitespace, but nothing in the lines around the adapter suggests the server pads its values. The `write` method always emits exactly `ISO8601Utils.format(value, true)`, so the strict check is the honest one. I also prefer throwing over returning null: a null would hide the corruption, while the existing catch block already shows that a bad date should abort the whole `fromJson` call.

Examples with the new check. "2024-05-01T09:30:00.000Z" is 24 characters long, the parser ends at index 24, the check passes, and the result is the same date as today. "2024-05-01T09:30:00.000Zabc" is 27 characters long and the parser ends at index 24. Today it yields 1 May 2024 09:30 UTC; with the check, it throws `JsonSyntaxException` with the text "2024-05-01T09:30:00.000Zabc" and a cause pointing at index 24. JSON null is still handled by the `nullSafe()` wrapper before `read` runs, so null dates keep reading as null.

Callers that write with the default Gson and read it back, such as the loan offer and debit card extras read through `getFromIntentDefault`, probably never produce trailing text. The adapter's own writer outputs a bare timestamp, so those round trips keep working. Only payloads that already carried junk after a date start to fail, and failing there is the intended change. The date-pattern Gsons use Gson's built-in formatter and are not affected. The javadoc on the adapter needs a sentence saying that the whole string must be the timestamp.

A test should confirm that a date written by `getDefaultGson()` reads back to the same millisecond value, and that a field such as "2024-05-01T09:30:00.000Z junk" makes `fromJson` throw `JsonSyntaxException`. It should also confirm that a JSON null date still deserialises to null.

@@ -31,7 +31,8 @@
 
     /**
      * Dates as the server sends them, UTC timestamps such as "2024-05-01T09:30:00.000Z": read with
-     * the zone they name and written in UTC, whatever the device's time zone.
+     * the zone they name and written in UTC, whatever the device's time zone. The whole string must
+     * be the timestamp: text left over after it is rejected like any other malformed date.
      */
     private static final TypeAdapter<Date> UTC_DATE_ADAPTER = new TypeAdapter<Date>() {
         // nullSafe() wraps this adapter, so JSON nulls are handled before write or read is called,
@@ -45,13 +46,23 @@
         @Override
         public Date read(JsonReader in) throws IOException {
             String value = in.nextString();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
-                return ISO8601Utils.parse(value, new ParsePosition(0));
+                date = ISO8601Utils.parse(value, position);
             } catch (ParseException e) {
                 // Wraps the parse failure with the raw text, so fromJson throws
                 // JsonSyntaxException instead of returning a partial object.
                 throw new JsonSyntaxException(value, e);
             }
+            // The parser stops at the end of the timestamp and leaves the rest of the string
+            // unread, so "2024-05-01T09:30:00.000Zabc" would otherwise give a date. Anything left
+            // over means the value is not a single timestamp, and it is rejected the same way.
+            if (position.getIndex() != value.length()) {
+                throw new JsonSyntaxException(value, new ParseException(
+                        "Unparseable trailing text in date: \"" + value + "\"", position.getIndex()));
+            }
+            return date;
         }
     }.nullSafe();
 
